The more-from-this-artist loader always hands the stream every item the preview request returns. Screens that only have room for a short strip cannot ask for fewer, so each caller would have to trim the list itself. Callers should be able to set an optional maximum number of items. The current constructor must keep delivering the full list under the same cache key as today.

Today `handleResults` passes `response.getMoreFromArtist()` straight to `listener.dispatchResults(..., false, null)`. It does that whenever the listener, the response and the list are all non-null. Nothing caps how many deviations reach the stream. The loader holds only `deviationId`, so a caller that wants a compact pivot row has nowhere to state a limit. Because `hasMore` is false, the stream treats whatever arrives as the complete list, so the loader is the natural place to cut it.

I will add a second constructor that takes a maximum result count. The existing single-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The known caller builds `new APIMoreFromThisArtistLoader(deviationId)` for the pivot module, and it keeps compiling and keeps getting the full list. The limit is stored in a final field. The static listener already keeps a reference to its `loader`, so `handleResults` can read the limit from there without changing the listener's constructor.

Trimming happens only when the limit is positive and the list is longer than it. In that case I copy `subList(0, maxResults)` into a new `ArrayList`, so the stream gets an independent list rather than a view backed by the response. Otherwise the original list object is dispatched exactly as now, and unlimited loaders behave the same. The null checks and the silent no-dispatch when the list is null stay as they are. `hasMore` stays false for trimmed results too: the module is a fixed preview and the request ignores the cursor, so paging would only fetch the same data again. The change needs a `java.util.ArrayList` import.

The cache key also has to change. Two loaders for the same deviation with different limits would otherwise share "mfaloader" + deviationId, and a cached short list could be served to a caller expecting the full one. I keep the key byte-for-byte the same when there is no limit, so existing cached streams still match. When a limit is set, I append "-" and the limit.

Take deviation "abc" whose preview returns 8 items. Today and with the old constructor, the stream receives all 8 under key "mfaloaderabc". With a limit of 5, it receives the first 5 in their original order under "mfaloaderabc-5". With a limit of 10, all 8 pass through unchanged and the key is "mfaloaderabc-10". Tests should pin down several things. A limit of 0 or -1 dispatches the original list instance. A limit smaller than the list yields exactly that many leading items. A limit at or above the size leaves the list untouched. The cache key differs only when a positive limit is given.

@@ -6,6 +6,8 @@
 package com.zenvovio.android.damobile.stream.loader;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.zenvovio.android.damobile.stream.listener.StreamLoadListener;
 import com.zenvovio.android.sdk.api.DVNTAsyncAPI;
@@ -18,9 +20,16 @@
 
 public class APIMoreFromThisArtistLoader extends StreamLoader<DVNTDeviation> {
     private final String deviationId;
+    // Maximum number of deviations handed to the stream; 0 or less means no limit.
+    private final int maxResults;
 
     public APIMoreFromThisArtistLoader(String deviationId) {
+        this(deviationId, 0);
+    }
+
+    public APIMoreFromThisArtistLoader(String deviationId, int maxResults) {
         this.deviationId = deviationId;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -39,7 +48,11 @@
 
     @Override
     public String getCacheKey() {
-        // Gives one cache key per deviation id, appended directly after the prefix.
+        // Gives one cache key per deviation id, appended directly after the prefix. A positive
+        // limit is appended as well so that trimmed and full lists are not cached together.
+        if (maxResults > 0) {
+            return "mfaloader" + deviationId + "-" + maxResults;
+        }
         return "mfaloader" + deviationId;
     }
 
@@ -61,8 +74,13 @@
             // If the listener, the response or its more-from-artist list is null, nothing is
             // dispatched and no error is reported either.
             if (listener != null && response != null && response.getMoreFromArtist() != null) {
-                // hasMore is false, so the stream treats this list as complete.
-                listener.dispatchResults(response.getMoreFromArtist(), false, null);
+                // hasMore is false, so the stream treats this list as complete, even when it
+                // has been cut down to the loader's limit.
+                if (loader.maxResults > 0 && response.getMoreFromArtist().size() > loader.maxResults) {
+                    listener.dispatchResults(new ArrayList<DVNTDeviation>(response.getMoreFromArtist().subList(0, loader.maxResults)), false, null);
+                } else {
+                    listener.dispatchResults(response.getMoreFromArtist(), false, null);
+                }
             }
         }
 
